GlobalKeysOwner is meant to swap in the accept-everything key handler on pause only if MainActivity still holds that screen's own handler. Today every screen installs the same GlobalKeysOwnerResumeFilter instance, so the check cannot tell two screens apart. If a new screen resumes before the old one pauses, the old screen's pause replaces the new screen's handler, and the visible screen is left with the pause handler. A pausing screen must leave another screen's handler in place. Key handling while resumed, and the normal pause of a single screen, should stay as they are.

GlobalKeysOwner relies on an identity comparison. On resume it stores a handler in its `handler` field and puts one into `dialogEventHandler` of MainActivity. On pause it compares the two with `===` and installs `GlobalKeysOwnerPauseFilter` only on a match. The KDoc promises that this happens only if MainActivity still holds this screen's own handler. The comparison can keep that promise only if each owner has an instance that nobody else has.

That condition does not hold. `onResume` stores and installs `GlobalKeysOwnerResumeFilter` itself, and that name yields one shared object for every owner. Each resumed owner therefore keeps the same reference, and `===` only answers whether some GlobalKeysOwner installed the handler, not whether this one did. The check still works against a foreign handler, such as one a dialog probably sets, but it fails between two screens that both use this class.

Take screens A and B, where B resumes before A pauses. Under the present lines, A's `handler`, B's `handler` and `dialogEventHandler` are all the same `GlobalKeysOwnerResumeFilter`. When A pauses, the comparison is true, so `GlobalKeysOwnerPauseFilter` goes in while B is on screen, and B does not get its handler back until its next resume. With a separate instance per resume, A holds wA, while B and MainActivity hold wB. A's pause compares wB with wA, gets false, and leaves wB alone. In the plain order, where A pauses first, MainActivity still holds wA, so the pause filter goes in as it does now, and B then installs wB over it. Whether the overlapping order occurs depends on how the fragments are switched, which I still have to check, but the class should not depend on that order.

The fix is to give each resume its own handler object that delegates to the shared filter. I want a small private class, `OwnedHandler`, that implements the `(GlobalKeyEvent) -> Boolean` function type and forwards `invoke` to the filter it receives. The tempting shortcut is a lambda in `onResume` that calls the filter. Such a lambda would capture nothing, and Kotlin may reuse a single instance for a non-capturing lambda, which would quietly bring the same fault back. Constructing a class always gives a new object, so the guarantee the check needs is explicit. Recording the current owner in MainActivity would also work, but it would spread the rule over two classes when the field and the comparison here are already the right mechanism.

The wrapper should hold only the filter, not the fragment or the owner. If a handler stays in MainActivity longer than expected, it then keeps no screen alive. The cost is one small object per resume, which is negligible. The return value comes straight from `GlobalKeysOwnerResumeFilter`, so a resumed screen accepts and rejects the same events as before. Typing the `handler` field as `OwnedHandler?` also stops anyone from storing the shared filter there again by accident.

One thing changes for outside code: while a screen is resumed, `dialogEventHandler` is no longer the `GlobalKeysOwnerResumeFilter` object itself but a wrapper around it. Code that calls the handler notices nothing. Code that compares the property with that filter by reference would stop matching, so I have to search for such a comparison, although one is probably not there. The KDoc of the class and of the field, and the comment at the check, should now say why the instance is unique, because that is the property that was missing.

A test should pin down the overlapping order: resume A, resume B, pause A, then assert that `dialogEventHandler` is still the instance B installed. A second case should resume and pause one owner and expect `GlobalKeysOwnerPauseFilter`. A third should resume the same owner twice with a pause between and expect two different instances. It is also worth asserting that the installed handler returns the same result as `GlobalKeysOwnerResumeFilter` for the same event.

@@ -13,21 +13,24 @@
     /**
      * Пока экран на переднем плане, держит в MainActivity свой обработчик глобальных клавиш.
      *
-     * Побочные эффекты: при возвращении экрана ставит свой обработчик в MainActivity.
+     * Побочные эффекты: при каждом возвращении экрана ставит в MainActivity новый обработчик,
+     * отличный по ссылке от обработчиков других экранов, хотя правила у них одни и те же.
      * При уходе экрана, если в MainActivity всё ещё его обработчик, заменяет его обработчиком,
      * принимающим любое событие.
      */
     class GlobalKeysOwner(private val fragment: Fragment) : DefaultLifecycleObserver {
         /**
-         * Null while paused. It holds the instance installed in onResume, so onPause can compare
+         * Null while paused. It holds the wrapper created by the last onResume. No other owner
+         * holds the same wrapper, so onPause can tell its own handler from another screen's
          * by identity.
          */
-        private var handler: ((GlobalKeyEvent) -> Boolean)? = null
+        private var handler: OwnedHandler? = null
 
         override fun onPause(owner: LifecycleOwner) {
             val activity = fragment.activity as? MainActivity
             // Identity check: the pause filter goes in only if the handler installed in
-            // MainActivity is the same instance stored at resume.
+            // MainActivity is the wrapper stored at resume. If another screen has resumed in the
+            // meantime, MainActivity holds that screen's wrapper, and it must stay there.
             if (activity != null && activity.dialogEventHandler === handler) {
                 activity.dialogEventHandler = GlobalKeysOwnerPauseFilter
             }
@@ -36,9 +39,23 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            // The filter is one object shared by all owners, so it is wrapped anew on every resume.
             // Stored before it is installed, so onPause compares against exactly this instance.
-            GlobalKeysOwnerResumeFilter.also { handler = it }
-            (fragment.activity as? MainActivity)?.dialogEventHandler = GlobalKeysOwnerResumeFilter
+            val resumed = OwnedHandler(GlobalKeysOwnerResumeFilter)
+            handler = resumed
+            (fragment.activity as? MainActivity)?.dialogEventHandler = resumed
+        }
+
+        /**
+         * Gives a shared filter an identity of its own and passes every event on to it.
+         *
+         * This is a class and not a lambda, because a lambda that captures nothing may be a single
+         * instance for all owners. It keeps no reference to the fragment.
+         */
+        private class OwnedHandler(
+            private val filter: (GlobalKeyEvent) -> Boolean,
+        ) : (GlobalKeyEvent) -> Boolean {
+            override fun invoke(event: GlobalKeyEvent): Boolean = filter(event)
         }
     }
 
